Turning pages by pulling this scroll view only goes by how far the finger dragged. The drag has to pass one sixth of the view's height. A quick, short flick toward the next or previous page snaps back, so the user has to drag slowly and a long way. That feels heavy compared with normal paging gestures.

A flick in the pull direction should also turn the page. The view must already have moved a short distance from rest, so a tap or twitch does not count. Slow short drags and cancelled gestures should behave as they do now.

Today the release decision in onTouchEvent rests only on position. On ACTION_UP or ACTION_CANCEL, if getTop() is below childRect.top, the view turns to the previous page only when getTop() exceeds childRect.top plus a sixth of the height. It also needs pageCount > currentPage and currentPage - 1 >= 0. The mirrored branch handles the bottom edge for the next page. Anything short of that threshold snaps back with a 300 ms TranslateAnimation and a layout to the rest rect. No part of the class looks at how fast the finger was moving, so speed plays no part.

The cost is easy to show with numbers. Take a view 600 px tall. The threshold is 100 px of displacement. A user flicks downward and lets go with the view 60 px below rest, finger moving at 1500 px/s. 60 is not greater than 100, so the view snaps back and nothing reaches the PageListener. On touch screens, a fast short flick is the gesture people use most to change page. This view treats it like an accidental nudge.

What I want is a second way to pass the release test: a flick. It holds when the finger's vertical velocity at release is at least a threshold and points toward the side the view was pulled. The view must also have moved at least a small minimum distance from rest. The distance rule stays exactly as it is. It is OR-ed with the flick rule. The page-availability checks stay AND-ed on top, so a flick on the first or last page still snaps back.

For the thresholds I use density-independent constants: 400 dips per second for the page flick and 25 dips for the minimum distance. I convert them to pixels once in the three-argument constructor, using the display density from the context. The other two constructors delegate to that one, so the final fields are always set. Tying the threshold to ViewConfiguration's minimum fling velocity is the other option the platform offers. That value is meant for starting a scroll fling and is far too low for a page turn, so a plain dip constant is the better fit. I do take ViewConfiguration's scaled maximum fling velocity as the cap when computing velocity, so an outlier sample cannot produce an absurd figure.

The velocity comes from a VelocityTracker. The obvious place to feed it would be onTouchEvent, but that method does not reliably see the whole gesture. A child can own the early events, and the branches that hand off to super.onTouchEvent return early. dispatchTouchEvent sees every event the view gets, and it already handles ACTION_DOWN, so I feed the tracker there before the existing switch. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, so a previous gesture never leaks into the next. It is recycled in onDetachedFromWindow, and the next touch after reattaching obtains a fresh one.

There is one subtlety in what I feed the tracker. During a pull the view itself is moved with layout(), so ev.getY() is in coordinates that shift along with the finger. Local y falls behind the real finger motion by about the displacement, and a tracker fed local coordinates would underestimate the flick. So I copy each event with MotionEvent.obtain, move the copy to getRawX() and getRawY() with setLocation, add the copy, and recycle it. The original event that goes on to super.dispatchTouchEvent is untouched.

Reading the velocity happens in onTouchEvent, in the ACTION_UP/ACTION_CANCEL case. The ACTION_UP event has already been added to the tracker by then, because dispatchTouchEvent feeds it before calling super. For ACTION_CANCEL I return 0 rather than a computed figure. A cancel means something else took the gesture, for example a parent intercepting, and the last finger speed is not the user asking for a page. A cancelled pull is therefore judged on distance alone, exactly as today. With velocity 0 the flick check can never pass, because the threshold is positive.

The sign matters. Screen y grows downward, so a downward flick has positive velocity. In the getTop() > childRect.top branch the flick counts only when velocity > 0. In the getBottom() < childRect.bottom branch it counts only when velocity < 0. If the user pulls the view down and then whips the finger back upward before releasing, the velocity is negative and the downward branch ignores it. The distance rule still applies, so a release more than a sixth down still turns the page as it does now. The distance passed to the flick check is getTop() - childRect.top in the first branch and childRect.bottom - getBottom() in the second, and both are positive inside their branches.

With the same 600 px view on a screen of density 2, the flick threshold is 800 px/s and the minimum distance is 50 px. The release at 60 px and 1500 px/s now passes the flick rule, since 1500 >= 800 and 60 >= 50. If currentPage is at least 1 and below pageCount, the view slides away, goes GONE, and reports 0 when the animation ends. The same release at 60 px but only 200 px/s fails both rules and snaps back, as it does today. A very fast twitch that has moved the view only 30 px fails the minimum distance and snaps back. A release at 120 px, whatever the speed, turns the page exactly as before.

What stays unchanged is worth stating, because the activity and a test depend on the listener contract. The values reported remain 0 for a downward pull and 1 for an upward one. The slide-away and snap-back animations keep their current from and to values and their 300 ms duration. The view is still set GONE as the slide starts. The debug log texts stay as they are. setPageRange, setBlurImage and setPageListener keep their signatures. Callers that set a null blur image or swap it later are unaffected, because the blur code is not touched.

Comments need mending so they stay true. The class header says only a drag past one sixth changes page and that a shorter drag snaps back; it now has to mention the flick and say that a cancel is judged on distance. It should also say that dispatchTouchEvent records the velocity. The comment above the downward branch, with its 600 px example, gains the flick alternative. The "Short drag" comment on the snap-back path becomes "short, slow drag", since a short fast one no longer lands there. I add imports for VelocityTracker and ViewConfiguration, both from the Android framework the file already uses.

Multi-touch is not made worse. The existing code switches on the unmasked getAction(), so pointer-down events never match ACTION_DOWN and never clear the tracker. getRawX and getRawY follow the first pointer, which is the one the pull follows in practice.

A test should drive the view with synthetic events after setPageRange with a middle page. It should press, move quickly by a distance above the minimum but well under a sixth of the height, release, run the animation to its end, and assert that the listener got 0. The same path with slow timing should assert no call and the view back at its rest top. A cancel at the same spot should also produce no call. Another case should flick upward for 1, and a flick on page 0 downward should snap back.

@@ -1,11 +1,13 @@
 /*
  * ScrollView that, once its content cannot scroll further in the drag direction, moves the whole
  * view with the finger at 0.8 of the distance and fades in an optional blur image. On release, a
- * drag past one sixth of the view's height with a page available in that direction slides the view
+ * drag past one sixth of the view's height, or a quick flick toward the pulled side once the view
+ * has moved a short minimum distance, with a page available in that direction slides the view
  * away, hides it, and after the animation reports 0 (dragged down, previous page) or 1 (dragged
- * up, next page) to the PageListener; a shorter drag snaps it back. dispatchTouchEvent records the
- * rest position and the start point, and onTouchEvent does the dragging. setPageRange must be
- * called for any page change to happen, since pageCount starts at 0.
+ * up, next page) to the PageListener; anything else snaps it back, and a cancelled gesture is
+ * judged on distance alone. dispatchTouchEvent records the rest position, the start point and the
+ * finger velocity, and onTouchEvent does the dragging. setPageRange must be called for any page
+ * change to happen, since pageCount starts at 0.
  */
 package com.brivavo.buyinhand.widget;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
     private int pageCount = 0;
     private PageListener pageListener;
     private ImageView blurImage;
+    /**
+     * A release at least this fast, in dips per second toward the side the view was pulled,
+     * changes page even when the drag is shorter than one sixth of the height.
+     */
+    private static final int PAGE_FLING_VELOCITY_DIPS = 400;
+    /**
+     * A flick only counts once the view has moved at least this many dips from rest, so a quick
+     * tap or twitch does not change page.
+     */
+    private static final int MIN_FLING_DISTANCE_DIPS = 25;
+    /**
+     * Fed every event in screen coordinates from dispatchTouchEvent, cleared on each press and
+     * recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    private final int pageFlingVelocity;
+    private final int minFlingDistance;
+    private final int maxFlingVelocity;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -64,6 +86,10 @@
     public PullScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        float density = context.getResources().getDisplayMetrics().density;
+        pageFlingVelocity = (int) (PAGE_FLING_VELOCITY_DIPS * density);
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DIPS * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private void hideBlurImage() {
@@ -107,8 +133,48 @@
         this.pageCount = pageCount;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // During a pull the view itself moves, so its local y lags the finger; the tracker is fed
+        // screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Finger speed at release in pixels per second, positive downward; 0 for a cancelled gesture,
+     * so a cancel can only change page by distance.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean isPageFling(float velocity, int distance) {
+        return Math.abs(velocity) >= pageFlingVelocity && distance >= minFlingDistance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (childView == null && getChildCount() > 0) {
@@ -173,12 +239,18 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Finger speed at release, positive downward; a cancel reports 0, so only a
+                    // real release can count as a flick.
+                    float velocity = releaseVelocity(ev);
                     // Released below rest, i.e. dragged down. Example: with height 600 the top
-                    // must be more than 100 px past rest, and currentPage must be at least 1 and
+                    // must be more than 100 px past rest, or the finger must be flicking downward
+                    // after at least the minimum distance, and currentPage must be at least 1 and
                     // below pageCount.
                     if (getTop() > childRect.top) {
                         logDebug("getTop->" + getTop() + " Top->" + childRect.top);
-                        if (getTop() > (childRect.top + (childRect.bottom - childRect.top) / 6) && pageCount > currentPage && (currentPage - 1) >= 0) {
+                        boolean pulledFar = getTop() > (childRect.top + (childRect.bottom - childRect.top) / 6);
+                        boolean flicked = velocity > 0 && isPageFling(velocity, getTop() - childRect.top);
+                        if ((pulledFar || flicked) && pageCount > currentPage && (currentPage - 1) >= 0) {
                             Animation animation = new TranslateAnimation(0, 0, getTop(), childRect.bottom);
                             animation.setDuration(300);
                             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -206,7 +278,7 @@
 
                             return true;
                         } else {
-                            // Short drag: animate back and restore the rest bounds at once.
+                            // Short, slow drag: animate back and restore the rest bounds at once.
                             hideBlurImage();
 
                             Animation animation = new TranslateAnimation(0, 0, getTop(), 0);
@@ -218,7 +290,10 @@
                         }
                     } else if (getBottom() < childRect.bottom) {
                         logDebug("getBottom->" + getBottom() + " Bottom->" + childRect.bottom);
-                        if (getBottom() <= (childRect.bottom - (childRect.bottom - childRect.top) / 6) && (currentPage >= 0) && (currentPage + 1) < pageCount) {
+                        // Dragged up: the same rule mirrored, with the flick moving upward.
+                        boolean pulledFar = getBottom() <= (childRect.bottom - (childRect.bottom - childRect.top) / 6);
+                        boolean flicked = velocity < 0 && isPageFling(velocity, childRect.bottom - getBottom());
+                        if ((pulledFar || flicked) && (currentPage >= 0) && (currentPage + 1) < pageCount) {
                             Animation animation = new TranslateAnimation(0, 0, getTop(), -(childRect.bottom - childRect.top));
                             animation.setDuration(300);
                             animation.setAnimationListener(new Animation.AnimationListener() {
